Missile exhaust always draws with the mod's own shader once that shader has loaded, and players have no say in it. With an Iris shader pack active, the custom shader may not match the rest of the scene, and a setup that struggles with it has no way to skip it. Please let players choose at startup through the JVM system property `missile_exhaust.shader`: `custom` keeps today's behaviour, `auto` uses the vanilla shader while an Iris shader pack is in use, and `vanilla` never loads the mod's shader. A missing or unrecognised value must behave like `custom`.

The decision about which shader the exhaust uses sits in one expression in `current`: if the `shader` field is non-null it is returned, otherwise `GameRenderer.getPositionTexColorShader()` is. The field is filled by the callback given to `event.registerShader`, and `register` makes that call unconditionally. So once loading succeeds, the vanilla branch is effectively dead, and nothing a player sets can bring it back.

That matters most with Iris. A shader pack supplies its own programs in place of the vanilla ones, and a program that a mod registers itself probably falls outside that replacement, so the exhaust can end up lit or composed differently from everything around it. I infer this from how packs work in general and have not measured it here. It is also a matter of taste, because the custom shader presumably gives the flame its look. Both reasons point to a choice and not to a new fixed rule.

I want three settings. `custom` is what happens today and has to be the default, so nobody's exhaust changes without asking. `auto` gives way to the vanilla shader only while a pack is in use. `vanilla` is for someone who wants the mod's shader out of the picture entirely, including its loading step. A plain on/off switch would force pack users to restart whenever they turn packs on or off, which is why the middle setting earns its place.

For the carrier I choose a JVM system property. A regular mod config would be friendlier, but a config spec has to be registered with the mod container, which probably belongs in the mod's main class, and its values may not be ready when shaders are first registered. A property is available as soon as the class initialises, needs no other file, and can be read once into a static final field. The cost is that changing the setting needs a restart, which the task accepts by asking for a choice at startup.

The `vanilla` setting is best handled in `register`. If I only tested for it in `current`, the `ShaderInstance` constructor would still run, and `register` declares `IOException` precisely because that construction reads resources. Returning early means the custom program is never built and `shader` stays null. `current` then already falls to the vanilla shader through its null check, so it needs no separate test for this setting. The field's comment, which says it is null until the callback runs, has to mention that case too.

For `auto`, `current` needs to know whether a pack is active. The Iris API object already gives a boolean query for the shadow pass, bound through `findVirtual` and `bindTo`. As far as I know the same public interface has `isShaderPackInUse`, also taking no arguments and returning boolean, so the existing binding works for it once the method name becomes a parameter. If some Iris version lacked that method, the lookup would throw a `NoSuchMethodException`, which is a `ReflectiveOperationException`, and the existing catch would turn it into a null handle and an answer of false.

I could copy the whole holder class for the second query, but the two would differ in one string. Instead I let one holder carry two handles, rename it from `IrisShadow` to `IrisState` because it no longer concerns only shadows, and pass the method name to `bind`. Each handle is bound by its own call, so a failure to find the pack query leaves the shadow query intact. The price is that the first shadow query also looks up the pack query, which is one small extra reflective lookup per run. The header comment that counts two probes, each in its own holder, must be corrected.

Take a player with Iris, a pack enabled and the custom shader loaded. Under the present lines `shader` is non-null, so `current` returns it whatever the pack does. With `-Dmissile_exhaust.shader=auto`, `shader == null` is false, the choice is `AUTO`, the pack query returns true, and the vanilla shader comes back. If the player then disables the pack, the next call gets false and returns the custom shader. With the property unset, the choice is `CUSTOM`, the second half of the condition stops at the first comparison, Iris is not consulted by `current`, and the result is the same as now.

Asking on every call, and not remembering the answer, is deliberate. The renderer passes `MissileExhaustShaders::current` as a supplier to a `ShaderStateShard`, so the method is probably evaluated each time that render state is set up. A pack can be switched in the middle of a session, and a stored answer would go stale. A bound method handle held in a static final field should be cheap enough for that rate.

Parsing should be forgiving. I compare each constant's name with `equalsIgnoreCase`, which is independent of the locale and simply returns false for a null argument, so an unset property needs no separate branch. `auto`, `AUTO` and `Auto` all select the same setting. Something like `fancy` matches nothing and yields `CUSTOM`, since a typo in a launch option should not stop the game from starting.

When the pack query itself fails after binding, I follow the pattern the shadow query uses and rethrow as `IllegalStateException` with its own message. Swallowing the error would leave `auto` silently doing the wrong thing. Only players who opt into `auto` can meet this exception. Without Iris the handle is null, the answer is false, and `auto` behaves exactly like `custom`.

A test should pin down the mapping from property text to setting: unset, each of the three names in mixed case, and an unknown word. The selection then needs checking in a client: `vanilla` must register nothing and still draw, `auto` without Iris must give the custom shader, and `auto` with Iris must follow the pack being toggled both ways without a restart. It is also worth confirming that the shadow query still answers correctly after the holder is renamed, since the renderer skips its work during the shadow pass.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's missile exhaust shader on the client mod event bus and hands out either that
- * shader or the vanilla position-texture-color shader. It also offers two optional probes into the
- * Iris renderer, bound by reflection. Each probe sits in its own nested holder class, so its
- * lookup runs once, on first use. When Iris is absent the probe holds a null handle and callers
+ * shader or the vanilla position-texture-color shader, as the missile_exhaust.shader system
+ * property asks. The class also has three optional probes into the Iris renderer, bound by
+ * reflection. The probes sit in nested holder classes, so their lookups run once, on first use.
+ * When Iris is absent a probe holds a null handle and callers
  * get false instead of an error. Once a probe is bound, a failing call is rethrown as
  * IllegalStateException.
  */
@@ -29,15 +30,24 @@
 	private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(
 			"mianbaos_modernwarfare", "missile_exhaust");
 	/**
-	 * Null until the callback passed in register assigns the loaded instance.
+	 * Null until the callback passed in register assigns the loaded instance. Stays null under
+	 * VANILLA, which registers nothing.
 	 */
 	private static ShaderInstance shader;
+	/**
+	 * Read once at startup from -Dmissile_exhaust.shader=custom|auto|vanilla, in any letter case.
+	 */
+	private static final ShaderChoice CHOICE = ShaderChoice.parse(
+			System.getProperty("missile_exhaust.shader"));
 
 	private MissileExhaustShaders() {
 	}
 
 	@SubscribeEvent
 	public static void register(RegisterShadersEvent event) throws IOException {
+		// Returning before the instance is built keeps the custom shader from being loaded at all.
+		if (CHOICE == ShaderChoice.VANILLA)
+			return;
 		// The vertex format declares what each vertex supplies to the shader: position, texture
 		// coordinate and color.
 		event.registerShader(new ShaderInstance(
@@ -47,8 +57,11 @@
 
 	static ShaderInstance current() {
 		// Falls back to the vanilla shader with the same vertex format, so drawing still works
-		// before the custom shader has loaded.
-		return shader != null ? shader : GameRenderer.getPositionTexColorShader();
+		// before the custom shader has loaded or when it is never registered. Under AUTO the pack
+		// state is asked for on every call, because packs can be switched while the game runs.
+		if (shader == null || CHOICE == ShaderChoice.AUTO && shaderPackInUse())
+			return GameRenderer.getPositionTexColorShader();
+		return shader;
 	}
 
 	/**
@@ -74,8 +87,19 @@
 		return false;
 	}
 
+	private static boolean shaderPackInUse() {
+		MethodHandle check = IrisState.SHADER_PACK;
+		if (check == null)
+			return false;
+		try {
+			return (boolean) check.invokeExact();
+		} catch (Throwable error) {
+			throw new IllegalStateException("Cannot query Iris shader pack state", error);
+		}
+	}
+
 	static boolean shadowPass() {
-		MethodHandle check = IrisShadow.CHECK;
+		MethodHandle check = IrisState.SHADOW_PASS;
 		if (check == null)
 			return false;
 		try {
@@ -107,17 +131,43 @@
 		}
 	}
 
-	private static final class IrisShadow {
-		private static final MethodHandle CHECK = bind();
+	private enum ShaderChoice {
+		/**
+		 * The mod's shader whenever it has loaded; the default.
+		 */
+		CUSTOM,
+		/**
+		 * The vanilla shader while an Iris shader pack is in use, otherwise the same as CUSTOM.
+		 */
+		AUTO,
+		/**
+		 * Always the vanilla shader; the mod's shader is not loaded.
+		 */
+		VANILLA;
 
-		private static MethodHandle bind() {
+		private static ShaderChoice parse(String value) {
+			for (ShaderChoice choice : values()) {
+				if (choice.name().equalsIgnoreCase(value))
+					return choice;
+			}
+			// An unset property and an unknown word both end here.
+			return CUSTOM;
+		}
+	}
+
+	private static final class IrisState {
+		private static final MethodHandle SHADOW_PASS = bind("isRenderingShadowPass");
+		private static final MethodHandle SHADER_PACK = bind("isShaderPackInUse");
+
+		private static MethodHandle bind(String query) {
 			try {
 				Class<?> iris = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
 				Object api = iris.getMethod("getInstance").invoke(null);
 				// bindTo fixes the API instance as the receiver, leaving a no-argument handle
-				// returning boolean, which is the shape shadowPass invokes exactly.
+				// returning boolean, which is the shape shadowPass and shaderPackInUse invoke
+				// exactly.
 				return MethodHandles.publicLookup().findVirtual(
-						iris, "isRenderingShadowPass", MethodType.methodType(boolean.class))
+						iris, query, MethodType.methodType(boolean.class))
 						.bindTo(api);
 			} catch (ReflectiveOperationException | LinkageError ignored) {
 				return null;
